The OAuth sharing test reads the server's posts by absolute position. It takes the first post in the list for the first share and the second post for the second share. The server keeps its posts for the whole test class, so any post made earlier by another test shifts these positions. The test then checks the wrong tweet or fails for the wrong reason.

Each share should be judged only by what it adds: exactly one new post, and exactly one result message. The refused-post test should also confirm that no authorization is started.

The first test shares twice. After the OAuth round trip it reads `TwitterServer.posts.get(0)` to check the text and the PNG signature. After the second share it reads `TwitterServer.posts.get(1)`. Both indices assume the server's list is empty when the test starts. The list is a static field on the stand-in server and is shared by every test in the class. The refused-post test already counts the posts before sharing and compares the count afterwards, instead of expecting zero. The two tests treat the same shared state in opposite ways, and the first one is wrong.

Today the assumption holds only by luck. The only other test in the class adds no post when it passes. Suppose the list already holds one post with status "A" when the OAuth test begins, from a test added later or from a run order that differs. Then `posts.get(0)` returns "A". The assertion fails with expected "ObbeTix Autobedrijf" but was "A", even though the manager behaved correctly. The reverse is worse. If the manager posted the first tweet twice, `posts.get(1)` would hold the duplicate "ObbeTix Autobedrijf". The failure would then show as a mismatch with "Tweede bericht", pointing at the second share when the first one is at fault.

The fix is the approach the refused-post test already uses: take `TwitterServer.posts.size()` before the first share and work relative to that count. I will put the check in one small helper, `onlyNewPost(before)`. It asserts that the list now holds exactly `before + 1` entries and returns the entry at `before`.

With a leftover post, `posted` is 1. After the first share the helper expects size 2 and returns index 1, the tweet this test made. After the second share, `onlyNewPost(posted + 1)` expects size 3 and returns index 2. With an empty list the values are 0, 1 and 2, the same posts the present lines pick. The check also fails at once, with a size mismatch, if a share posts nothing or posts twice.

I considered clearing the server's lists in `@Before`. That would make absolute indices safe, but it would also drop the tokens, and the server is started once per class on purpose. Working from counts keeps the server's state as it is meant to be and matches the other test.

The results queue has a similar gap. Each share is polled once, with `results.poll(10, TimeUnit.SECONDS)`, and anything left over is never looked at. If the manager reported success twice on the first share, the spare message would sit in the queue. The second share's poll would then take the stale message and pass even if the second share never reported. I will add a second helper, `expectResult(id)`. It polls with the same ten-second timeout, compares against `activity.getString(id)`, and then asserts that an immediate `results.poll()` returns null. Each share must report exactly once, and this makes a duplicate or stray message fail where it happens. `assertNull` is already imported, so no new import is needed.

The refused-post test says in its setup that the saved token lets the share skip OAuth and post at once, but it never checks that. After the share it only compares the result text and the post count. If the manager started `PrepareRequestTokenActivity` after a refusal, the test would still pass. I will add an `assertNull` on `shadowOf(activity).getNextStartedActivity()`, mirroring the check the OAuth test makes after its second share. The result check in that test also moves to `expectResult(R.string.twitter_error)`, so a refusal that also reports success is caught. The post count comparison against `posted` stays as it is.

No existing check is loosened. The status strings, the PNG signature on `post.media`, the token lookup in `TwitterServer.accessTokens`, the browser URL prefix and the intent class name are all still asserted. The post lookups now also assert the list size, and the result checks now also assert that nothing else is queued. The helpers sit next to `share` and use only members the file already uses: `activity`, `results` and `TwitterServer.posts`.

One edge case needs care. The extra `results.poll()` does not wait. The executor override runs AsyncTasks inline, so a result produced during `share` is already queued by the time the check runs. A duplicate delivered later from another thread could slip past the immediate poll. That gap can only hide a problem, never cause a false failure, so the check is safe to add.

What the tests now pin down: each share adds exactly one post and that post carries its own text; each share yields exactly one result string; and a share with a saved token, accepted or refused, starts no activity.

@@ -87,6 +87,26 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Waits for the next result, checks that it is the given string and that no second result is
+	 * queued behind it: every share must report exactly once.
+	 */
+	void expectResult(int text) throws InterruptedException {
+		assertEquals(activity.getString(text), results.poll(10, TimeUnit.SECONDS));
+		// A leftover result would otherwise be taken by the next share's poll and hide its outcome.
+		assertNull(results.poll());
+	}
+
+	/**
+	 * The server keeps its posts for the whole class, so a test cannot know where its own posts
+	 * land in the list. This checks that exactly one post was added after the given count and
+	 * returns it.
+	 */
+	TwitterServer.Post onlyNewPost(int before) {
+		assertEquals(before + 1, TwitterServer.posts.size());
+		return TwitterServer.posts.get(before);
+	}
+
 	void share(String message) {
 		// The consumer key and secret come from the app's string resources and are passed on every
 		// call.
@@ -96,6 +116,9 @@
 
 	@Test
 	public void sharesThroughTheOAuthFlowThenStraight() throws Exception {
+		// Other tests in the class may have left posts on the server, so this test's posts are
+		// looked up from the count it starts with rather than from the start of the list.
+		int posted = TwitterServer.posts.size();
 		share("ObbeTix Autobedrijf");
 		Intent prepare = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrepareRequestTokenActivity.class.getName(), prepare.getComponent().getClassName());
@@ -108,11 +131,11 @@
 		// This hands the activity the callback URL with the verifier, as the browser would after
 		// the user approves.
 		oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x-oauthflow-twitter://callback?oauth_verifier=123456")));
-		assertEquals(activity.getString(R.string.twitter_success), results.poll(10, TimeUnit.SECONDS));
+		expectResult(R.string.twitter_success);
 		// The access token must be saved under "oauth_token", and the server must know it, which
 		// is what lets later shares skip the OAuth flow.
 		assertTrue(TwitterServer.accessTokens.containsKey(prefs.getString("oauth_token", "")));
-		TwitterServer.Post post = TwitterServer.posts.get(0);
+		TwitterServer.Post post = onlyNewPost(posted);
 		assertEquals("ObbeTix Autobedrijf", post.status);
 		// The media starts with the PNG signature, so an image was attached to the tweet.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(post.media, 4));
@@ -120,8 +143,8 @@
 		share("Tweede bericht");
 		// No activity is started this time: the saved token is reused.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.twitter_success), results.poll(10, TimeUnit.SECONDS));
-		assertEquals("Tweede bericht", TwitterServer.posts.get(1).status);
+		expectResult(R.string.twitter_success);
+		assertEquals("Tweede bericht", onlyNewPost(posted + 1).status);
 	}
 
 	@Test
@@ -138,7 +161,9 @@
 		char[] tooLong = new char[141];
 		Arrays.fill(tooLong, 'x');
 		share(new String(tooLong));
-		assertEquals(activity.getString(R.string.twitter_error), results.poll(10, TimeUnit.SECONDS));
+		// The saved token means no authorization is started, even though the post is refused.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		expectResult(R.string.twitter_error);
 		assertEquals(posted, TwitterServer.posts.size());
 	}
 }
